The suggested event history can lose entries. If loading the stored history fails partway, the next entry recorded can replace the whole stored history with only what is in memory. When threads overlap during the first load, or when something is already cached before it, an older stored value can also overwrite a newer one. We want recorded entries to survive all of this: stored history that was never read stays untouched, the newer in-memory value wins over the stored one, and concurrent use is safe. The stored format and lookup results for loaded history should stay as they are.

The class holds one map in memory and one JSON string in preferences, and the two are only safe if each write covers everything that was stored before it. Every put serialises the full cache over the old string, so whatever is missing from cache at that moment is gone from storage too. That makes the load before the first write the critical step, and today nothing ensures that it really happened.

The first gap is in put. It calls loadHistory when loaded is false, but loadHistory catches any Throwable itself, hands it to CrashShieldHandler and returns normally. So put cannot tell a failed load from a good one. It goes on to cache.put and then to prefs.edit(). Since prefs is assigned before the string is read and parsed, a failure in either of those later steps leaves prefs usable and the write goes through.

Take a stored history of a mapped to "1" and b mapped to "0", with an empty cache, and suppose the read or the parse throws. A call of put("c", "1") then stores a string holding only c, and a and b are lost. With the new code the same call places c in cache, sees that loaded is still false and writes nothing, so the stored string still holds a and b. Had the failure come before prefs was assigned, the present code would instead fail on a null prefs, which the handler swallows.

The second gap is the direction of the merge. cache.putAll on the parsed map lets stored values replace cached ones. With k mapped to "old" in storage and k mapped to "new" in cache before the load, the present lines leave "old". Anything in cache before a load is by nature the more recent record, because the stored string dates from an earlier write. I want the result to be "new", and I want it written back, since otherwise storage would keep "old" until some later put happened to run.

The third gap is concurrency. An AtomicBoolean for loaded suggests that more than one thread is expected here, yet the check and the merge are separate steps. One thread can pass the check and read the old string, then a second thread can load, put k as "new" and write it, and then the first thread's putAll brings "old" back. Its own put then persists that. Besides this, cache is a plain HashMap, which has no defined behaviour when it is modified while another thread reads it or iterates over it for the JSON.

For the locking I wrap the map with Collections.synchronizedMap and use that same object as the monitor for the compound steps. A separate private lock would protect this class's methods, but cache is a public field, and code elsewhere that calls it directly would bypass such a lock. With the wrapper, single calls from anywhere take the same monitor as the merge and the write. ConcurrentHashMap is the other obvious candidate, but it rejects null keys and values, while the current comment in get explicitly allows a key mapped to null. It would also not make the put and the write one step.

I keep the declared type of cache as Map, so callers compile as before. Code that iterates over the map from outside still has to hold its monitor, as the standard library documents for synchronized wrappers, and I say so next to the field. In get, the containsKey check followed by a read becomes a single cache.get(key). A missing key yields null from that call just as it does from the present branch, so the answer is the same and there is no window between two calls.

In loadHistory the preferences are read and parsed before the monitor is taken. The platform may block on the preference file at the first read, and I don't want a get on the main thread to wait for that. The price is that two threads may both read the string. That is harmless as long as loaded is checked again under the monitor: the late thread finds it true and throws its copy away, so a stale read never reaches cache.

The merge itself copies the stored map into a fresh HashMap, lays the cached entries over it and puts the result into cache. prefs and loaded are set in the same synchronized block, so prefs is always set when loaded is true, which is what the write relies on. One visible consequence is that prefs stays null after a failed load, where today it may already be set. I consider that more honest, though any outside reader of that public field should still be checked.

If cache held anything before the merge, loadHistory now writes the merged map once. That covers an entry left in memory by an earlier failed load. In the ordinary case, where cache is empty, the load writes nothing and put does its single write as before. Both writers go through one small private method that uses the same key, the same mapToJsonStr call and apply. Because apply is called under the monitor, two threads cannot hand over their snapshots in the wrong order.

A limit remains. Once the handler has received a Throwable, it probably flags the class, and then later calls may return at once. In that case the entry kept in memory may not reach storage in this process. Losing one fresh entry is still far better than losing the whole history. It also has to be checked how jsonStrToMap treats malformed text: if it returns an empty map instead of throwing, the load counts as successful and the next put writes over that text.

Tests should pin down the three cases with values. With k as "old" in storage and "new" in cache, loadHistory must leave "new" in both places. With a load that throws, put must leave the stored string identical and get must still return the new entry. Two threads that put different keys at first use must both end up in the stored string, next to what was there. Since all state is static, each test has to clear cache, set loaded to false and reset prefs first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide string-to-string map that is persisted as one JSON string in a private
- * SharedPreferences file. put loads the stored history first if needed, adds the entry and writes
- * the whole map back with apply. get reads only the in-memory map and does not load history
- * itself, so it sees persisted entries only after loadHistory or put has run. Each method first
+ * SharedPreferences file. put loads the stored history first if needed, adds the entry and, once
+ * the history is loaded, writes the whole map back with apply. If the load fails, the entry stays
+ * in memory only and the stored JSON is left alone. Entries already in memory win over stored
+ * ones when the two are merged. get reads only the in-memory map and does not load history
+ * itself, so it sees persisted entries only after a load has succeeded. Each public method first
  * asks CrashShieldHandler whether the class is flagged and, if so, returns null or nothing. Any
  * Throwable is handed to that handler instead of being propagated.
  */
@@ -17,6 +19,7 @@
 import com.facebook.internal.Utility;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,11 +28,18 @@
 
 public final class SuggestedEventCache {
   private static final String SUGGESTED_EVENT_HISTORY = "SUGGESTED_EVENTS_HISTORY";
-  public static final Map<String, String> cache = new HashMap<>();
+  /**
+   * Single calls are safe from any thread. The map is also the monitor for steps that must not be
+   * interleaved, such as merging the history or writing it back, and has to be held by anyone who
+   * iterates over it.
+   */
+  public static final Map<String, String> cache =
+      Collections.synchronizedMap(new HashMap<String, String>());
+  /** Set together with loaded, so it stays null until a load has succeeded. */
   public static SharedPreferences prefs;
   /**
-   * loadHistory returns early once this is true. It becomes true only after a load finishes
-   * without throwing.
+   * loadHistory returns early once this is true. It becomes true only after the stored history
+   * has been merged into cache. Until then nothing is written to prefs.
    */
   public static final AtomicBoolean loaded = new AtomicBoolean(false);
 
@@ -38,12 +48,8 @@
       return null;
     }
     try {
-      String val = null;
       // A missing key and a key mapped to null both yield null.
-      if (cache.containsKey(key)) {
-        val = cache.get(key);
-      }
-      return val;
+      return cache.get(key);
     } catch (Throwable th) {
       CrashShieldHandler.handleThrowable(th, SuggestedEventCache.class);
       return null;
@@ -58,10 +64,14 @@
       if (!loaded.get()) {
         loadHistory();
       }
-      cache.put(key, val);
-      // Serialises the full map on every put, so the stored JSON reflects the whole cache as of
-      // this call, not just the new entry.
-      prefs.edit().putString(SUGGESTED_EVENT_HISTORY, Utility.mapToJsonStr(cache)).apply();
+      synchronized (cache) {
+        cache.put(key, val);
+        // Still false if the load above failed. Writing now would replace a history that was
+        // never read, so the entry waits in memory for a load that succeeds.
+        if (loaded.get()) {
+          writeHistory();
+        }
+      }
     } catch (Throwable th) {
       CrashShieldHandler.handleThrowable(th, SuggestedEventCache.class);
     }
@@ -89,6 +99,13 @@
     }
   }
 
+  // Serialises the full map on every call, so the stored JSON reflects the whole cache, not just
+  // the newest entry. The caller holds the monitor of cache and has seen loaded as true. Anything
+  // thrown here is left to the caller's handler.
+  private static void writeHistory() {
+    prefs.edit().putString(SUGGESTED_EVENT_HISTORY, Utility.mapToJsonStr(cache)).apply();
+  }
+
   public static void loadHistory() {
     if (CrashShieldHandler.isObjectCrashing(SuggestedEventCache.class)) {
       return;
@@ -98,17 +115,30 @@
         return;
       }
       Context ctx = FacebookSdk.getApplicationContext();
-      prefs = ctx.getSharedPreferences(
+      SharedPreferences stored = ctx.getSharedPreferences(
           "com.facebook.internal" + ".SUGGESTED_EVENTS_HISTORY",
           Context.MODE_PRIVATE);
 
-      String json = prefs.getString(SUGGESTED_EVENT_HISTORY, "");
-      // putAll overwrites existing keys, so entries already in cache are replaced by stored ones
-      // that share a key.
-      cache.putAll(Utility.jsonStrToMap(json));
-      // Set only after the merge succeeds. If anything above throws, loaded stays false and the
-      // next put tries the load again.
-      loaded.set(true);
+      // Read and parsed before the monitor is taken, so that get does not wait for the file.
+      String json = stored.getString(SUGGESTED_EVENT_HISTORY, "");
+      Map<String, String> merged = new HashMap<>(Utility.jsonStrToMap(json));
+      synchronized (cache) {
+        // Another thread may have finished its load meanwhile, which makes this copy stale.
+        if (loaded.get()) {
+          return;
+        }
+        boolean unsaved = !cache.isEmpty();
+        // Entries already in cache are newer than the stored ones, so they win on a shared key.
+        merged.putAll(cache);
+        cache.putAll(merged);
+        prefs = stored;
+        // Set only after the merge succeeds. If anything above throws, loaded stays false and the
+        // next put tries the load again.
+        loaded.set(true);
+        if (unsaved) {
+          writeHistory();
+        }
+      }
     } catch (Throwable th) {
       CrashShieldHandler.handleThrowable(th, SuggestedEventCache.class);
     }
